Each invitation entry carries its supplier id and passport id twice, once on the entry and once in the nested record, and nothing keeps the copies equal. Code that wants the invitations of one supplier or one passport has to walk the list itself and choose which copy to trust, so two screens can easily disagree. The invitation list should answer both questions itself, with one documented rule for which copy counts. Callers should also be able to tell when the two copies contradict each other. Existing accessors and the JSON mapping must behave as they do now.

The class is a plain holder for a parsed response. Its own comment on the entry type says that the flat passport_id and supplier_id strings duplicate ids in the nested records, that nothing keeps each pair equal, and that code should pick one source and use it consistently. That is sound advice, but it is only advice: nothing in the class picks a source, so every piece of code that needs an id has to make the choice again.

The only way to reach the entries is getFollow_arr, which hands back the stored list and yields null until a list is set. A caller who wants the invitations for one supplier therefore has to handle the null, loop, and compare ids by hand. I know that two activities parse a response into this class and then index into a list of entries, so there is already more than one place where such a loop could end up with its own rule.

The need is for one rule and a lookup that uses it. I choose the entry's own id first and the nested record's id only when the entry's own is null or empty. The flat id sits on the entry itself and needs no second object to exist, which makes it the natural primary. The nested id is still worth using, because an entry whose flat id is absent would otherwise be lost to any search even though the response does say whom it concerns.

The rule belongs on the entry, as resolveSupplier_id and resolvePassport_id, and the searches belong on the outer class, as findBySupplier_id and findByPassport_id, because that is where the list lives. With the rule reachable separately, a screen that shows one entry can use the same id that a search would match, without running a search.

One alternative is to make getSupplier_id and getPassport_id fall back themselves. I reject it because getPassport_id simply returns the field today, and callers may rely on seeing exactly what was stored. Another is to copy the id across inside the setters, but then the result depends on the order in which the parser fills the entry, and a real contradiction is silently overwritten. Leaving stored values alone and deciding at read time avoids both problems.

Take three entries and the supplier id s7. Entry A has the flat id s7 and no supplier record. Entry B has a null flat id and a supplier record with id s7. Entry C has the flat id s7 and a supplier record with id s9. Today a loop that compares the flat id finds A and C and misses B. A loop that compares the nested id finds only B, and fails on A unless it checks for the missing record first.

With the new lookup, findBySupplier_id with s7 returns A, B and C in that order, since all three resolve to s7. Searching for s9 returns an empty list, because the flat id on C wins. That last result is deliberate: an entry answers to at most one supplier id, so it can never turn up under two different suppliers.

Entry C also shows why the contradiction should be visible. The rule gives a definite answer, yet a caller may want to know that the data disagrees with itself. hasSupplierMismatch and hasPassportMismatch are true only when both copies are filled and differ. So C reports a supplier mismatch, while A and B do not, because a missing copy is a gap and not a contradiction. I keep the two pairs separate so that a caller learns which id is in doubt.

Blank ids need care. The resolve methods return null when neither copy holds anything, and they never return an empty string. A search for null or for an empty string gives an empty result straight away, so entries without an id are not gathered up as though they belonged together. Only null and zero-length strings count as empty. I do not trim whitespace, because ids are compared as they stand and cleaning them is not this class's business.

The searches always return a list, even when no list has been set, which spares callers the null that getFollow_arr can give. It is a new ArrayList, so removing something from the result leaves the stored list untouched. The entries inside it are the same objects, though, and a change made to one of them shows in both places. The comment says so, in the same spirit as the existing one on getFollow_arr. A null element in the list is skipped.

A result covers only the entries held in this object. The class stores count separately, and the response is probably delivered in pages, so count may well be larger than the list. A search must not be read as an answer about everything the server knows, and I put that in the comment because the method name alone could suggest otherwise.

Naming matters because the class is filled by fastjson, which maps properties by method name. A no-argument method starting with get or is would look like a property and would appear if an entry were ever written back to JSON. The prefixes find, resolve and has keep clear of that, and no field or setter is introduced, so parsing fills the same things as before. The small shared helpers are private and static on the outer class, since an inner class cannot declare static methods in the older Java levels this code probably targets. A plain loop suits those levels too.

Some comments have to follow. The header claims that every method only stores or returns a field, which stops being true, so it has to separate the accessors from the reading methods. The entry comment should state the rule in place of telling each caller to invent one, and the comments in the nested supplier and passport types should say when their ids come into play.

A test should pin the three entries above for both s7 and s9, then repeat the shape for passports so that a mix-up between the two pairs is caught. It should check that null and empty searches return an empty list, also when some entry has no id at all, and that an unset list does the same. It should confirm that clearing a result leaves getFollow_arr unchanged. Last, it is worth serialising an entry and checking that no resolve or mismatch property appears in the output, since that is the one promise here that rests on naming alone.

@@ -3,11 +3,14 @@
  * *_at values, plus a nested supplier record and a nested passport record. Unlike the follow
  * entries in SupplierFllow, these entries have an invited_at field and a passport object where
  * those have a shop object, and all *_at fields here are int. The nested classes are inner
- * classes, built from an entry instance such as entry.new PassportEntity(). Every method only
- * stores or returns a field.
+ * classes, built from an entry instance such as entry.new PassportEntity(). The get and set
+ * methods only store or return a field. The find, resolve and has methods read the fields and
+ * change nothing; their names avoid the get and is prefixes so that JSON mapping does not take
+ * them for properties.
  */
 package com.cyneren.wfx.bean.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuppliersInvitation {
@@ -39,9 +42,59 @@
     }
 
     /**
+     * Returns the entries whose resolved supplier id equals supplier_id, in follow_arr order. The
+     * list is new, but it holds the same entry objects as follow_arr. Only entries held here are
+     * searched, which may be fewer than count. A null or empty id finds nothing.
+     */
+    public List<Follow_arrEntity> findBySupplier_id(String supplier_id) {
+        List<Follow_arrEntity> found = new ArrayList<Follow_arrEntity>();
+        if (follow_arr == null || !filled(supplier_id)) {
+            return found;
+        }
+        for (Follow_arrEntity entry : follow_arr) {
+            if (entry != null && supplier_id.equals(entry.resolveSupplier_id())) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as findBySupplier_id, but compares the resolved passport id.
+     */
+    public List<Follow_arrEntity> findByPassport_id(String passport_id) {
+        List<Follow_arrEntity> found = new ArrayList<Follow_arrEntity>();
+        if (follow_arr == null || !filled(passport_id)) {
+            return found;
+        }
+        for (Follow_arrEntity entry : follow_arr) {
+            if (entry != null && passport_id.equals(entry.resolvePassport_id())) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private static boolean filled(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    private static String pickId(String own, String nested) {
+        if (filled(own)) {
+            return own;
+        }
+        return filled(nested) ? nested : null;
+    }
+
+    private static boolean differ(String own, String nested) {
+        return filled(own) && filled(nested) && !own.equals(nested);
+    }
+
+    /**
      * Each entry's passport_id and supplier_id strings duplicate ids held in the nested passport
-     * and supplier objects. Nothing keeps each pair equal, so code should pick one source and use
-     * it consistently.
+     * and supplier objects. Nothing keeps each pair equal. resolveSupplier_id and
+     * resolvePassport_id settle which one counts: the entry's own id, or the nested one when the
+     * entry's own is null or empty.
      */
     public class Follow_arrEntity {
         private int b_level_id;
@@ -191,6 +244,20 @@
             return passport_id;
         }
 
+        /**
+         * The entry's own supplier_id, else the nested supplier's id, else null. Never empty.
+         */
+        public String resolveSupplier_id() {
+            return pickId(supplier_id, supplier == null ? null : supplier.getSupplier_id());
+        }
+
+        /**
+         * The entry's own passport_id, else the nested passport's id, else null. Never empty.
+         */
+        public String resolvePassport_id() {
+            return pickId(passport_id, passport == null ? null : passport.getPassport_id());
+        }
+
         public int getUnfollowed_at() {
             return unfollowed_at;
         }
@@ -245,12 +312,28 @@
 
         public int getUpdated_at() {
             return updated_at;
+        }
+
+        /**
+         * True when the entry and its nested supplier both hold an id and the two differ. A
+         * missing id on either side is not a mismatch.
+         */
+        public boolean hasSupplierMismatch() {
+            return differ(supplier_id, supplier == null ? null : supplier.getSupplier_id());
+        }
+
+        /**
+         * Same as hasSupplierMismatch, for the passport ids.
+         */
+        public boolean hasPassportMismatch() {
+            return differ(passport_id, passport == null ? null : passport.getPassport_id());
         }
 
         //供应商
         public class SupplierEntity {
             /**
-             * Three strings only: id, title and url. It is a smaller type unrelated to
+             * Three strings only: id, title and url. The id stands in when the entry's own
+             * supplier_id is null or empty. This is a smaller type unrelated to
              * SupplierList's SupplierEntity, so values from one must be copied field by field into
              * the other.
              */
@@ -284,7 +367,8 @@
         }
 
         /**
-         * A nested passport record with its own passport_id. Creating one needs an entry, as in
+         * A nested passport record with its own passport_id, which stands in when the entry's
+         * passport_id is null or empty. Creating one needs an entry, as in
          * entry.new PassportEntity(), and the record keeps a hidden reference to that entry even
          * if it is later set on another entry.
          */
